The settings screen saves whatever is typed into the nickname field. An empty field, or one holding only spaces (including the full-width space Japanese keyboards insert), is stored as the nickname. Afterwards the default "no name" text never appears, and the ranking upload sends a blank name. Leading and trailing spaces around a real name are also kept.

Saved nicknames should have no surrounding whitespace, full-width spaces included. A nickname that is blank should act as if none were set. Names already saved on devices with this problem should read back correctly without any migration.

Right now `setNickname` puts the string it receives under `NICKNAME_SETTING_KEY` exactly as given and commits. `getNickname` returns the stored string. It falls back to `R.string.NoName_msg` only when the key is missing. Between the two, an empty or whitespace-only string is a valid stored value that blocks the fallback.

The settings scene calls `sm.setNickname(editView.getText().toString())`, so whatever is in the text field gets through. If the user clears the field, or leaves a stray space in it, that text is the nickname from then on. The ranking code passes `sm.getNickname()` straight to the server together with the UUID and score. A blank entry therefore appears as a nameless row. The whole point of the `NoName_msg` default is to avoid that.

Here are two concrete cases. First, a user types a single full-width space, U+3000, and saves. Today `setNickname("　")` stores "　", and `getNickname()` returns "　". After the change, the name is blank once the surrounding whitespace is stripped. The key is removed and `getNickname()` returns the `NoName_msg` string. Second, `setNickname("  はなこ ")` today reads back as "  はなこ " with the spaces intact. After the change it reads back as "はなこ".

The full-width space is why I won't use `String.trim()`. `trim()` only strips characters at or below U+0020. U+3000 is above that, so a name padded with it, or made only of it, would pass through untouched. Japanese input methods produce that character readily, so the fix has to cover it. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space. It also covers ordinary spaces, tabs and line breaks. I'll write a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring. It returns "" for null, so both call sites can check a single `length() == 0` condition.

The save side and the read side both need the rule. Normalising in `setNickname` alone fixes future saves. Devices that already have a blank or padded nickname on disk would still return it, because nothing rewrites that key until the user saves again. Normalising in `getNickname` alone would leave junk in the file. The stored value would also keep disagreeing with what the app shows. So `setNickname` strips and stores the cleaned name. When nothing is left, it calls `editor.remove(NICKNAME_SETTING_KEY)` instead of storing "". `getNickname` reads with a null default, strips the result, and returns `context.getString(R.string.NoName_msg)` when it is empty.

I'm removing the key for a blank name rather than storing the default text. Storing the resource string would freeze the current language's text into the preferences. Removing the key keeps "no nickname" the same state as a fresh install or a `resetSetting()`, and `resetSetting` already gets there by clearing. With the key gone, `getNickname` follows the same fallback path in every case.

I also considered checking in the settings scene before calling `setNickname`. Other callers, including tests, call `setNickname` directly. The fallback logic itself lives in this class. Keeping the rule beside the key and the default means no caller can store a blank name by accident.

Null input behaves as before. An Android `Editor.putString` with a null value already acts as a removal. The new code calls `remove` explicitly, so `setNickname(null)` still leaves no nickname, and `getNickname` still returns the default.

`getNickname` changes slightly in one other way. It used to evaluate `context.getString(R.string.NoName_msg)` on every call, because that was the default argument to `pref.getString`. Now it resolves the resource only when the fallback is actually needed. The result is identical. The comment about needing a context that can resolve `R.string.NoName_msg` still applies, and I'll reword it to say the fallback also covers blank names.

The class header comment currently says each getter falls back to a default when its key is absent. After the change that is incomplete for the nickname, which also falls back when the stored value is blank and is saved without surrounding whitespace. I'll extend that sentence so the header stays accurate.

Existing callers keep what they get today for ordinary names. A test stores "はなこ" and reads it back through a second instance. Another sets "たろう". Neither has surrounding whitespace, so both are stored and returned unchanged. A test that expects `NoName_msg` from a fresh `getNickname()` still passes, because a missing key still takes the fallback.

I'll keep the scope narrow. Whitespace inside a name, such as "はな こ", is left alone because it may be intended. I won't impose a length limit, and I won't touch the other keys. The music, ranking, Twitter and UUID getters and setters keep their keys, defaults and commit behaviour. The stored format stays the same: a plain string under the same key, or no key at all. Nothing the ranking server relies on changes apart from no longer receiving blank names.

A test should cover the following. `setNickname("")` then `getNickname()` returns the `NoName_msg` text. `setNickname("　 ")`, mixing a full-width space and an ASCII space, does the same. `setNickname(" はなこ　")` reads back as "はなこ" from both the same instance and a new `SettingManager`. A blank nickname written directly into the preferences file, as an old build could have left it, still reads back as the default. After a blank save, the key should also be absent. A later `resetSetting()` should then leave the UUID untouched, as it does now.

@@ -3,7 +3,8 @@
  * opt-in, nickname, Twitter OAuth token and secret, Twitter link status, and a random UUID. The
  * constructor opens the file and writes a UUID the first time, so later instances return that same
  * value from getUUID. Each setter writes one key and commits at once, and each getter falls back
- * to a fixed default when its key is absent.
+ * to a fixed default when its key is absent. The nickname is saved without surrounding whitespace
+ * (full-width spaces included) and also falls back to its default when nothing but blanks is left.
  */
 package jp.co.vellalio.mojinarabe;
 
@@ -66,8 +67,13 @@
 	//ニックネームを取得する
 	public String getNickname() {
 		// The fallback comes from a string resource, so the context must be able to resolve
-		// R.string.NoName_msg.
-		return pref.getString(NICKNAME_SETTING_KEY,context.getString(R.string.NoName_msg));
+		// R.string.NoName_msg. It is used when no nickname is saved and also when the saved one
+		// is blank, so blank names written before they were rejected still read as the default.
+		String name = stripBlank(pref.getString(NICKNAME_SETTING_KEY, null));
+		if (name.length() == 0) {
+			return context.getString(R.string.NoName_msg);
+		}
+		return name;
 	}
 
 	//UUIDを取得する
@@ -106,9 +112,35 @@
 	
 	//ニックネーム設定保存
 	public void setNickname(String name) {
+		// Surrounding whitespace, full-width spaces included, is dropped. When nothing is left
+		// the key is removed instead of saving an empty name, so getNickname gives the default.
+		String trimmed = stripBlank(name);
 		Editor editor = pref.edit();
-		editor.putString(NICKNAME_SETTING_KEY, name);
+		if (trimmed.length() == 0) {
+			editor.remove(NICKNAME_SETTING_KEY);
+		} else {
+			editor.putString(NICKNAME_SETTING_KEY, trimmed);
+		}
 		editor.commit();
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace. Unlike String.trim() this also strips the
+	 * full-width space (U+3000) that Japanese input methods often insert. null gives "".
+	 */
+	private static String stripBlank(String s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
 	}
 	
 	//Twitterのoauth_tokenを保存する
